On the department member screen, an empty department or a failed first load leaves the user stuck. The list is hidden together with its pull-to-refresh, so nothing on the screen can reload it. Tapping the empty view should reload, with the usual refresh spinner.

Reloads can also overlap, because both resuming and pulling down send a request. An older response must no longer replace newer members. The spinner should stop, and an error should appear, only for the most recent request. While that request is still pending, an outdated empty answer should not bring up the empty view.

The screen loads its members through initData, which is called from onResume and from the pull-down listener. Each call sends a request, and each response updates the refresh spinner and the visibility of two views, while a successful one also updates the adapter. All of that happens without regard to any other request that is still running. Two separate problems follow from this.

The first problem is a dead end. After every response, the callback checks the adapter's item count. With a count above 0 it shows refreshLayout and hides the empty view, and otherwise it does the opposite. However, refreshLayout is the view that carries the pull-down gesture. Once it is GONE, the user has no gesture left for calling initData, and only another onResume sends a new request.

This affects more than departments that really have no members. If the first request fails, toastError shows the message, the adapter still has no rows, and the same branch shows the empty view. After the toast disappears, the screen looks like an empty department. The user then has to leave and come back just to try again.

The second problem is overlap. Suppose onResume sends a request, and the user pulls down before it is answered. Both callbacks run in full, and whichever success arrives last decides what the adapter holds. The spinner also stops at the first response of either kind, because the callback only asks whether refreshLayout is refreshing.

Here is a concrete case. The resume request would return 4 members, and the later pull-down request returns 5. If the response with 5 arrives first, the present code shows 5 rows, and then the older response puts 4 rows back. With the new code the requests are numbered 1 and 2. Response 2 sets shownMemberRequest to 2, so response 1 fails the check in showMembers and the 5 rows stay.

For the dead end, I make the empty view clickable. A tap shows refreshLayout again and calls autoRefresh, which plays the usual pull animation and then calls the existing refresh listener. The reload therefore goes through the same path as a real pull-down, and the user sees that something is happening. When the layout is not idle, autoRefresh returns false and does not call the listener, so in that case I call initData directly.

I considered leaving refreshLayout visible beneath the empty view, so that the pull-down gesture would keep working. That depends on how the two views are stacked in the layout and on which of them receives touches, and this would have to be checked there first. A click listener only needs the empty view itself. The drawback is that nothing on the screen announces the tap, so a hint in the empty view's text would be a sensible follow-up.

For the overlap, the simplest rule would be to ignore every response except the one to the latest request. I decided against it because it throws away good data. If request 1 succeeds and request 2 fails on a first load, that rule leaves the user with the empty view although the members did arrive. I therefore treat successes and failures differently. A success is shown unless a newer one is already on screen, whereas a failure counts only when it belongs to the latest request.

Blocking a new request while one is pending would also avoid the overlap, but it has its own cost. A reload on resume exists to pick up changes made on other screens, and the pending request may have been answered by the server before those changes. Sending the new request and ranking the responses keeps that purpose intact.

The spinner follows the latest request only. In the example, if request 1 fails while request 2 is pending, the present code shows an error and ends the pull-down as failed. With the new code that failure has no effect, and response 2 decides between finishRefresh(true) and finishRefresh(false). The spinner can therefore run a little longer than it does today, which is correct, since the refresh the user asked for is not finished yet.

An empty answer needs some care. If an older response with 0 members arrives while a newer request is pending, switching to the empty view would hide the running spinner. I keep a memberRequestPending flag for this, and updateMemberVisibility leaves the screen alone when there are no rows and the flag is set. If the latest request has already failed, the flag is false, so a late empty success does lead to the empty view and not to a blank list.

Threading also becomes more uniform. Today the failure branch calls finishRefresh(false) directly in the callback, while the success branch wraps its view updates in runOnUiThread. I keep the JSON parsing outside runOnUiThread and move everything else into a single block inside it. The comparisons with the request numbers then happen on the main thread, where initData also assigns them, so the counters need no locking.

Some things deliberately stay the same. The request path, the map keys and the fallback values do not change. A failed latest request still shows msg through toastError, and it still keeps rows that were loaded earlier, because only a success calls setData. Callers open the screen through start with a name, an id and a flag, and none of that is affected.

A test should control the order of the responses. It should answer request 2 with 5 members and then request 1 with 4, and expect 5 rows. It should fail request 1 while request 2 is pending, and expect no error and a spinner that is still running. It should fail request 2 before request 1 succeeds, and expect the rows from request 1. Finally, it should answer a first load with an empty array, tap the empty view, and expect a second request whose members become visible.

@@ -3,8 +3,10 @@
  * a department id and a flag as extras, which initIntentData reads. On each resume and each
  * pull-down, initData posts the logged-in user's team id and the department id to the server,
  * parses the returned array into DepartmentMemberInfo items and hands them to the base adapter.
- * The adapter builds one row model per item through initItemXmlModel. After every response, either
- * the empty view or the list is shown, depending on the adapter's item count.
+ * The adapter builds one row model per item through initItemXmlModel. Requests are numbered, so that
+ * an older response never replaces a newer one. Once the latest request is answered, either the
+ * empty view or the list is shown, depending on the adapter's item count. Tapping the empty view
+ * loads the members again.
  */
 package com.altebex.wk.app.ui.module.team
 
@@ -50,6 +52,14 @@
     private var id: Int? = null
     private var haveAuthority: Boolean = true
 
+    // The request fields below are only used on the main thread.
+    // Number of the request sent last; the first one is 1.
+    private var latestMemberRequest = 0
+    // Number of the request whose members the adapter holds, or 0 before the first success.
+    private var shownMemberRequest = 0
+    // True from sending the latest request until its response has been handled.
+    private var memberRequestPending = false
+
     override fun initIntentData() {
         val name = intent.getStringExtra("name")
         name?.let { setTitle(it) }
@@ -63,17 +73,33 @@
         super.initCustomView()
         binding?.view2btn?.visibility = View.GONE
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
-        // A pull-down simply reruns the same request, and the response callback stops the spinner
-        // with success or failure.
+        // A pull-down simply reruns the same request, and the response to the latest request stops
+        // the spinner with success or failure.
         binding?.refreshLayout?.setOnRefreshListener {
             initData()
         }
         binding?.view2btn?.visibility = View.GONE
+        // The pull-down gesture is hidden together with the list, so the empty view needs its own
+        // way to reload.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Brings the list back and starts its refresh animation, which calls the refresh listener.
+     * autoRefresh returns false if the layout is not idle; the request is then sent directly.
+     */
+    private fun reloadFromEmptyView() {
+        setMemberListVisible(true)
+        if (binding?.refreshLayout?.autoRefresh() != true) {
+            initData()
+        }
     }
 
     /**
      * Reloading on every resume means the list reflects changes made on other screens when the
-     * user returns.
+     * user returns. An earlier request may still be running then, so requests can overlap.
      */
     override fun onResume() {
         super.onResume()
@@ -81,42 +107,70 @@
     }
 
     private fun initData() {
+        val request = ++latestMemberRequest
+        memberRequestPending = true
         val map = HashMap<String, Any>()
         // With no logged-in user, team id 0 is sent.
         map["teamID"] = LoginUser.loginUser?.teamID ?: 0
         map["departmentID"] = id ?: 0
-        // A non-null data value is treated as success; otherwise msg is shown as the error text.
+        // A non-null data value is treated as success; otherwise msg is the error text.
         WebRequestUtil.doWebRequest(this, "/v2/Team/TeamDepartmentMemberList", null, map, "requestType4") { msg, data ->
-            if (data != null) {
-                val ds= JSON.parseArray((data as JSONArray).toJSONString(), DepartmentMemberInfo::class.java)
-                val list = ArrayList<DepartmentMemberInfo>()
-                list.addAll(ds)
-                // Adapter and view updates are wrapped in runOnUiThread, so they run on the main
-                // thread whatever thread the callback uses.
-                runOnUiThread { baseAdapter?.setData(list) }
-                runOnUiThread {
-                    if (binding?.refreshLayout != null && binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.finishRefresh(true)
+            val members = if (data != null) {
+                ArrayList<DepartmentMemberInfo>(JSON.parseArray((data as JSONArray).toJSONString(), DepartmentMemberInfo::class.java))
+            } else {
+                null
+            }
+            // Everything but the parsing is wrapped in runOnUiThread, so it runs on the main thread
+            // whatever thread the callback uses.
+            runOnUiThread {
+                if (members != null) {
+                    showMembers(request, members)
+                }
+                // The failure of an older request is dropped, as the latest one reports its own.
+                if (request == latestMemberRequest) {
+                    if (members == null) {
+                        toastError(this, msg)
                     }
-                }
-            } else {
-                toastError(this, msg)
-                if (binding?.refreshLayout != null && binding?.refreshLayout?.isRefreshing == true) {
-                    binding?.refreshLayout?.finishRefresh(false)
+                    finishLatestMemberRequest(members != null)
                 }
             }
-            // This runs after both branches. On failure the adapter keeps its earlier items, so 3
-            // previously loaded rows keep the list visible, while 0 rows shows the empty view.
-            runOnUiThread {
-                if ((baseAdapter?.itemCount ?: 0) > 0) {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                    binding?.refreshLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.visibility = View.GONE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the members of a successful request, unless those of a newer request are shown already.
+     */
+    private fun showMembers(request: Int, members: ArrayList<DepartmentMemberInfo>) {
+        if (request < shownMemberRequest) {
+            return
+        }
+        shownMemberRequest = request
+        baseAdapter?.setData(members)
+        updateMemberVisibility()
+    }
+
+    private fun finishLatestMemberRequest(success: Boolean) {
+        memberRequestPending = false
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            binding?.refreshLayout?.finishRefresh(success)
+        }
+        updateMemberVisibility()
+    }
+
+    /**
+     * On failure the adapter keeps its earlier items, so 3 previously loaded rows keep the list
+     * visible. With 0 rows the empty view is shown, but not before the latest request is answered.
+     */
+    private fun updateMemberVisibility() {
+        val hasRows = (baseAdapter?.itemCount ?: 0) > 0
+        if (hasRows || !memberRequestPending) {
+            setMemberListVisible(hasRows)
+        }
+    }
+
+    private fun setMemberListVisible(visible: Boolean) {
+        binding?.viewEmpty?.viewEmpty?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
